The chip placed between the start and primary content can keep an outdated alignment. Its modifier takes the alignment from the scope handed to this lambda, yet the call that draws the chip always reports that modifier as a constant, even when the scope has just been found to have changed. If nothing else about the chip differs, it may then be left as it was, aligned for the previous scope. The chip should be told truthfully whether its modifier may have changed, while an unchanged or constant scope must still let it avoid needless work.

The chip's modifier is built in two steps. The horizontal padding of 16.0F comes from literals, and then `applyDefaultAlignment` is called on the incoming scope. So the finished `padded` value depends on an input that can differ from one run to the next. The `ChipContent` call that follows nevertheless passes a fixed 384 as its first set of change flags, whatever this lambda has learned about the scope.

The meaning of 384 follows from the convention used around it. In `invoke`, the two low scope bits are tested with the mask 6, a value of 0 there means that nothing was reported, and the check fills in 4 or 2. The start slot receives `boxScope` as its first argument together with the flags 6, which fits a value that never changes. Each argument probably takes three bits, so the third argument sits six bits higher, and 6 shifted by 6 is exactly 384. The third argument of `ChipContent` is `padded`, which means the call declares a scope-dependent modifier to be a constant.

Take a call where `changed` is 0 and `ฐ(scope)` returns true. `flags` becomes 4, so the scope counts as changed and `padded` is built from the new scope. Today `ChipContent` still gets 384. If its other arguments compare equal it can probably skip its own body, and the new alignment never takes effect. With the scope bits handed on, the same call gives 4 shifted by 6, which is 256, and the modifier is reported as changed.

For a caller that passes 2, the scope is already reported as unchanged, so `flags` keeps 2 in those bits. The present call sends 384 and the new one sends 128, which says that the modifier is the same as last time. That is accurate, because the padding is literal and the alignment comes from the same scope. A caller that passes 6 gets 384 before and after, so a scope that really is constant loses nothing.

The simplest alternative is to pass 0 and let `ChipContent` compare the modifier itself. It would be correct, but it throws away an answer this lambda already has and adds a comparison on every run. The opposite shortcut, always passing 256, would make the chip run again even when the scope is unchanged. Moving the known bits across avoids both, and the cost is one mask and one shift.

There is one edge to respect: the forwarded bits must never be 0 by accident. They cannot be, because the check at the top of `invoke` sets either 4 or 2 whenever the caller left them empty. I use `flags` and not `changed` for this reason, since `changed` still holds the caller's raw value. Masking with 6 also matters, because any higher bits would otherwise land in the places of later arguments and make false claims about the stored fields. Those fields stay at 0 as they are now, and the trailing 0 and 96 are untouched.

I name the mask and the distance, because the number 6 plays both roles and a bare expression with two sixes is easy to misread. The mask also replaces the literal in the existing scope check, so both uses are visibly about the same bits. A small private method holds the conversion and its explanation. The class comment needs a sentence too, since the flags now do more than decide whether the body runs.

A test should run the lambda with a scope whose alignment differs from the previous one while every stored field stays equal, and check that the chip takes the new alignment. A second case should keep the scope and check that the chip is not run again. Whether `ChipContent` reads its third argument at that position still has to be confirmed against its own flag handling, though the old 384 only makes sense if it does.

@@ -3,11 +3,24 @@
  * ElevatedBox, then a full-width node holding the start content, then a padded ChipContent built
  * from the stored fields, then a second full-width node holding the primary content. The second
  * node is padded vertically by publish. The change flags decide whether the body runs or is
- * skipped.
+ * skipped. What they say about the scope is also handed on to ChipContent, because the alignment
+ * in its modifier comes from that scope.
  */
 package unnamed;
 
 public final class ChipLambda implements st0 {
+   /**
+    * Bits of the change flags that describe the first argument, which for invoke is the scope.
+    * 2 means it is unchanged, 4 means it has changed and 6 means it is a constant. 0 means that
+    * nothing was reported.
+    */
+   private static final int SCOPE_FLAGS = 6;
+   /**
+    * Distance from the bits of the first argument to those of the third. Each argument takes
+    * three bits, and the modifier is the third argument of ChipContent.
+    */
+   private static final int MODIFIER_SHIFT = 6;
+
    /**
     * Content slot run inside the first node, receiving RowScopeImpl.INSTANCE with changed flags 6.
     */
@@ -41,6 +54,16 @@
       this.primary = primary;
    }
 
+   /**
+    * Change flags for the ChipContent call. The padding in its modifier is constant but the
+    * alignment is taken from the scope, so the modifier is only as stable as the scope is. The
+    * scope bits are moved to the modifier's place: 2 becomes 128, 4 becomes 256 and 6 becomes
+    * 384. Every other argument is left at 0, so that nothing is claimed about the stored fields.
+    */
+   private static int chipFlags(int flags) {
+      return (flags & SCOPE_FLAGS) << MODIFIER_SHIFT;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       ComposeScope scope = (ComposeScope)receiver;
@@ -49,7 +72,8 @@
       int flags = changed;
       // A value of 0 in bits 1–2 means the caller did not report the scope, so it is checked here:
       // 4 if ฐ(scope) is true, otherwise 2.
-      if((changed & 6) == 0) {
+      // After this the scope bits of flags are never 0, which chipFlags relies on.
+      if((changed & SCOPE_FLAGS) == 0) {
          if(((ue1cue24ue1due2f)composer).ฐ(scope)) {
             flags = changed | 4;
          } else {
@@ -104,7 +128,9 @@
          composerImpl.ภ(true);
          x34 padded = ModifierBuilders.paddingWithDefaults(companion, 16.0F, 0.0F, 16.0F, 0.0F, 10);
          padded = ((ue19ue1due11ue1b)scope).applyDefaultAlignment(padded);
-         ue15ue1fue12ue26.ChipContent(this.checked, this.subtitle, padded, this.label, 0L, 0.0F, this.tag, this.foregroundColor, this.backgroundColor, this.state, composerImpl, 384, 0, 96);
+         // padded now depends on scope, so it is reported as changed whenever the scope is.
+         int chipChanged = chipFlags(flags);
+         ue15ue1fue12ue26.ChipContent(this.checked, this.subtitle, padded, this.label, 0L, 0.0F, this.tag, this.foregroundColor, this.backgroundColor, this.state, composerImpl, chipChanged, 0, 96);
          // The second node repeats the first node's setup; measurePolicy, keyHash and locals are
          // read again from the composer rather than reused.
          modifier = SizeModifiers.fillWidth(SizeModifiers.paddingVertical(companion, this.publish), 1.0F);
